Two group tests in the walk, the one reading the owner's pending join requests and the one counting members after an accept, ask the server once and then wait. An early or failed answer can never be corrected, so they fail though the app works. They should pass once the server holds the expected state.

Both tests end the same way. A single call, getGroupPendencyList in one and getGroupDetailInfo in the other, is sent with a callback that fills asks or members, and then ImTests.waitFor polls that local value. The polling looks patient, but nothing refreshes what it looks at. The one answer settles the outcome, and since onError is empty, a failed answer leaves the value as it started and the wait can only run out.

The member count shows it best. The test waits until the row reads 已处理 and then asks for the group's details. That text probably comes from the screen's own state, so the server may still be counting the new member. If the single answer carries 1, members holds 1 for good, and Long.valueOf(2).equals(members.get()) is false on every poll, even when the group has two members a moment later. With a request sent on each poll, a first answer of 1 is replaced by a later 2 and the wait ends. If the first answer is already 2, the wait ends as it does today. The pending list behaves alike: an empty first answer leaves asks empty forever now, whereas a later answer can still add the group's id followed by hr_heren10001 and 术后复查.

I keep each callback as a local object and send the request from inside the wait, rather than sleeping before the single request. A sleep only guesses at the delay and does nothing about an error. Making onError fail the test would report a passing hiccup as a defect, and it would not help with an early answer. The expected values stay exactly as strict: two members, and the full text of the request.

Repeated polls have a few side effects. Several answers can add the same entry to asks, which is harmless because the check is only contains. An answer that lands after the wait has ended merely writes to a local. I still have to check whether getGroupPendencyList keeps a paging position between calls; even if it does, asks accumulates, so an entry from any answer is kept. A request that never arrives, or a member who is never added, must still fail when the wait runs out, and it does, because asking again cannot produce the missing state.

@@ -666,8 +666,9 @@
         ImTests.appLogin("docheren002");
         final List<String> asks = new ArrayList<>();
         // The owner reads the pending requests and logs each as group id, sender and message. The
-        // wait expects hr_heren10001 with 术后复查 for this group.
-        TIMSDKServiceImpl.getGroupPendencyList(20, new TIMValueCallBack<TIMGroupPendencyListGetSucc>() {
+        // wait expects hr_heren10001 with 术后复查 for this group. Each poll asks again, so an early
+        // or failed answer does not decide the test.
+        final TIMValueCallBack<TIMGroupPendencyListGetSucc> pending = new TIMValueCallBack<TIMGroupPendencyListGetSucc>() {
             @Override
             public void onError(int code, String desc) {
             }
@@ -678,8 +679,11 @@
                     asks.add(i.getGroupId() + " " + i.getFromUser() + " " + i.getRequestMsg());
                 }
             }
-        });
-        assertTrue(ImTests.waitFor(() -> asks.contains(group + " hr_heren10001 术后复查")));
+        };
+        assertTrue(ImTests.waitFor(() -> {
+            TIMSDKServiceImpl.getGroupPendencyList(20, pending);
+            return asks.contains(group + " hr_heren10001 术后复查");
+        }));
         info.pause().stop().destroy();
     }
 
@@ -716,7 +720,9 @@
         // the applicant.
         assertTrue(ImTests.waitFor(() -> shown(root).contains("已处理")));
         final AtomicReference<Long> members = new AtomicReference<>();
-        TIMSDKServiceImpl.getGroupDetailInfo(group, new TIMValueCallBack<List<com.tencent.TIMGroupDetailInfo>>() {
+        // The count is asked for on each poll, because the first answer may come before the
+        // applicant is counted.
+        final TIMValueCallBack<List<com.tencent.TIMGroupDetailInfo>> count = new TIMValueCallBack<List<com.tencent.TIMGroupDetailInfo>>() {
             @Override
             public void onError(int code, String desc) {
             }
@@ -725,8 +731,11 @@
             public void onSuccess(List<com.tencent.TIMGroupDetailInfo> infos) {
                 members.set(infos.get(0).getMemberNum());
             }
-        });
-        assertTrue(ImTests.waitFor(() -> Long.valueOf(2).equals(members.get())));
+        };
+        assertTrue(ImTests.waitFor(() -> {
+            TIMSDKServiceImpl.getGroupDetailInfo(group, count);
+            return Long.valueOf(2).equals(members.get());
+        }));
         inbox.pause().stop().destroy();
     }
 
